Promotion event responses lose data depending on element order. When the read loop meets the closing profiles tag, it stops, so an action or promotionV3 element placed after it is never read. The promotion then comes back incomplete, and an error code in that action goes unnoticed instead of being raised as a business error. Parts that follow the closing tag should be read and checked like any others. Whatever was read before that tag must keep its value, even if the same element appears again later. Broken XML after the tag may now be reported as a malformed response.

The loop hands three start tags to helpers and moves on with parser.next(). It also has a second exit besides END_DOCUMENT: an END_TAG event named profiles breaks out at once. That exit assumes profiles is the last interesting element, yet action and promotionV3 are siblings in the same switch and nothing in the loop fixes their order. The cause of the loss is therefore the break itself, not the helpers.

Whether the exit fires depends on where parseProfiles leaves the shared parser. If it has already consumed its own end tag, the loop's next step moves past it and the rest is read. If it stops earlier, the loop meets the end tag and quits. I have to check which of these applies to which responses, but the loop should give a complete result in both cases, since correctness should not hang on the resting position of a helper.

Take a response with profiles first and then an action whose identifier is 100, where the closing profiles tag reaches the loop. Today the loop breaks, result.action is never assigned and the conversion to resultCode never runs, so the business check sees a result without the server's code. With reading carried on, the action start tag reaches the switch, resultCode becomes 100 and checkCommonBizError gets that code with the announcement. Whether it throws for 100 remains its own decision.

Simply dropping the break would be the shortest cure, but it has a side effect. Assignments in the switch overwrite, so the last element wins. Suppose an action with identifier 0 comes before the closing profiles tag and another with identifier 100 comes after it. Today the result code is 0, because the second action is never reached. Without the break and with nothing else, it would become 100, and a response that is accepted now could start failing. I want to fill gaps, not change answers that are already there.

So I turn the exit into a remembered state. The loop notes that profiles has ended and keeps a set of the part names it has handed to helpers. After that point, a start tag whose name is in the set is skipped, and any other takes the normal route. In the example above the second action is passed over and the code stays 0. Before the closing tag, repeats still overwrite as they do now, including a second promotionV3. I prefer a set of names to testing the result's fields for null, because a field could probably carry a default value from construction and would then look as if it had been read.

Skipping has to cover the whole element. If the loop merely ignored the start tag, it would walk into the children, and a promotionV3 nested in a repeated action could be taken by mistake. A small helper records the depth and advances to the end tag at that same depth. It also stops on END_DOCUMENT, so it cannot spin on input that runs out. The loop then goes straight back to its condition with the event it returns, which ends reading cleanly in that case.

The signature of parse stays the same, so the product list card API that passes this parser to the verified HTTP call needs no change. It can notice two things, though: CommonBusinessLogicError for a code that used to be missed, and MalformedResponseException when the XML after the closing profiles tag is broken, since that stretch is now actually parsed. Both exceptions are already part of the contract described in the header comment.

Tests should pin down action and promotionV3 on either side of profiles, with an error code in an action that comes last. A repeated action after the closing tag must leave the earlier code alone, and one with nested children must not leak them into the result. Those cases need a profiles body that makes the helper leave the end tag to the loop; otherwise they never reach the new state.

@@ -1,7 +1,8 @@
 /*
  * Fills a PromotionEventDetail from a store API XML response in one pull-parser loop. The loop
  * passes the profiles, action and promotionV3 start tags to ElementXMLParser helpers that read
- * from the shared parser, and the action identifier becomes the integer result code. Once the loop
+ * from the shared parser, and the action identifier becomes the integer result code. After a
+ * profiles end tag met in the loop, a part that was already read is skipped instead. Once the loop
  * ends, checkCommonBizError gets that code and the action announcement and may throw
  * CommonBusinessLogicError. Parser and stream errors surface as MalformedResponseException built
  * from the exception's toString.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,8 @@
 		XmlPullParser parser = null;
 		String name;
 		int parserEvent;
+		boolean profilesEnded = false;
+		Set<String> readParts = new HashSet<String>();
 
 		try {
 			parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -37,28 +42,38 @@
 			name = parser.getName();
 
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
+				// Behind the profiles end tag only missing parts are filled in. A part that was
+				// already read keeps its value, and its repetition is skipped as a whole.
+				if (profilesEnded && parserEvent == XmlPullParser.START_TAG && readParts.contains(name)) {
+					parserEvent = skipElement(parser);
+					continue;
+				}
+
 				// A null name means a text or other nameless event, so no helper runs. A second
-				// promotionV3 element replaces the first.
+				// promotionV3 element replaces the first unless the profiles end tag was met.
 				if (parserEvent == XmlPullParser.START_TAG && name != null) {
 					switch (name) {
 						case "profiles":
 							result.profiles = ElementXMLParser.parseProfiles(parser);
+							readParts.add(name);
 							break;
 						case "action":
 							result.action = ElementXMLParser.parseActionProfile(parser);
 							result.resultCode = StringUtil.str2int(result.action.identifier, 0); // FIXME magic number
+							readParts.add(name);
 							break;
 						case "promotionV3":
 							result.promotionV3 = ElementXMLParser.parsePromotionV3(parser);
+							readParts.add(name);
 							break;
 
 					}
 				}
 
-				// Meeting the profiles end tag in this loop ends reading early, before
-				// END_DOCUMENT.
+				// The profiles end tag does not end reading, since action or promotionV3 may
+				// still follow it.
 				if ((parserEvent == XmlPullParser.END_TAG) && "profiles".equals(name)) {
-					break;
+					profilesEnded = true;
 				}
 
 				parserEvent = parser.next();
@@ -71,4 +86,18 @@
 
 		return result;
 	}
+
+	// Moves the parser from a start tag to the matching end tag and returns the event reached,
+	// which is END_DOCUMENT if the input ends first.
+	private static int skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event;
+
+		do {
+			event = parser.next();
+		} while (event != XmlPullParser.END_DOCUMENT
+				&& (event != XmlPullParser.END_TAG || parser.getDepth() > depth));
+
+		return event;
+	}
 }
